ScanConfig.excludedFolders already lets a user list folders to keep out of scans, but the video library ignores it. Every video that MediaStore reports and that still exists ends up in the library, even when it sits inside an excluded folder such as a messaging app's media directory. Today the exclusion list only affects which directories the companion-file filter accepts. Callers that build the library should be able to ask for videos in excluded folders, including folders nested below them, to be left out. Callers that ask for nothing should keep getting exactly what they get now.

Today collectVideoFiles starts from VideoUtils.getUniqueVideoPaths, keeps each path whose file exists, and turns every survivor into a VideoItem. The only test a path must pass is file.exists(). Nothing in that loop looks at ScanConfig.excludedFolders. In this class the exclusion list appears only inside ScanFileFilter.accept, where it decides whether a directory counts as a candidate companion entry. So a folder the user excluded still shows up in the library, which is the one place the exclusion is most likely meant to matter.

I want the library build to honour the exclusion list when a caller asks for it. Existing callers must not change behaviour. The scan thread calls loadFolders(context, null), and a test iterates over loadFolders(application, null). Both should keep receiving every existing video. That rules out silently changing the two-argument methods. Instead I give scanVideoFiles and loadFolders a second form that takes a boolean skipExcludedFolders. The old two-argument forms delegate with false. The flag is threaded through collectVideoFiles, which gains the same parameter, and the filter runs at the point where paths are already being dropped for not existing.

A static setter on the class is the other option the code hints at, since the class already keeps static state in cachedFolders. A global toggle would make the result of loadFolders depend on whoever last flipped it. An explicit parameter keeps each call self-describing, so I prefer it.

The check itself lives in a new private helper, isInExcludedFolder. It starts at file.getParentFile() and walks upward through getParentFile() until it reaches null. For each folder on that chain it asks ScanConfig.excludedFolders.contains on the path lowercased with Locale.ENGLISH. That is the same normalisation ScanFileFilter applies, so one exclusion entry means the same thing in both places. I deliberately check ancestors and not just the direct parent. If someone excludes a media directory, its subfolders are almost certainly meant to go too, and matching only the immediate parent would leak nested videos back into the library. ScanFileFilter still matches only the directory itself for companion lookups, and I leave it alone. Companion matching is a separate concern and is not part of this request.

The helper wraps its work in a try and returns false on any exception. This follows the file's habit of turning failures into a harmless default, as findMatchingFile and getFileModifiedTime do. "Not excluded" is the safe answer here because a scan failure should never make videos disappear. If excludedFolders is unexpectedly null, contains throws, the catch returns false, and the video stays listed. The filter probably never sees a null list, since it already dereferences the same field.

An example helps. Suppose excludedFolders holds "/storage/emulated/0/whatsapp" and MediaStore reports "/storage/emulated/0/WhatsApp/Media/clip.mp4", which exists. Under the present lines that file always becomes a VideoItem. Under the new lines, loadFolders(context, null) still includes it, because the flag is false and isInExcludedFolder is never called. loadFolders(context, null, true) walks up from the parent. "/storage/emulated/0/whatsapp/media" is not in the set, but the next folder, lowercased to "/storage/emulated/0/whatsapp", is. The file is dropped before a VideoItem is built. A second video at "/storage/emulated/0/Movies/a.mp4" passes the walk, since no ancestor matches, and is kept with either flag.

There are some edge cases. A trailing slash on an excluded entry will not match, because File.getPath() never ends in a separator except for the root itself. That limitation is shared with ScanFileFilter, so I keep the lookup consistent rather than normalising only one side. A file at a root path has a null or root parent. The walk simply ends and returns false, with no special case. Filtering happens before the loop that calls findMatchingFile, so excluded videos also no longer cost a companion-file lookup. The sorting with VideoFileComparator and the grouping afterwards work on whatever survived, unchanged.

The static cache deserves a note. loadFolders with the flag set stores its filtered result in cachedFolders exactly as the unfiltered call does. getCachedFolders therefore returns whichever kind of list was built last. I document this on the new loadFolders so callers mixing both forms know the cache follows the most recent call.

Several comments become inaccurate and need mending. The comment above the existence check now describes both conditions. The loop comment saying the result holds "exactly the existing MediaStore paths" must say it holds the paths that survived that filter. The class header gains a sentence saying that callers can leave excluded folders out. The Javadoc on the two-argument loadFolders states that it includes every existing video.

A test should pin down three things. First, with the flag false the result is identical to the current behaviour, even when excludedFolders contains a match. Second, with the flag true a video directly inside an excluded folder and a video two levels below one are both absent, while a video elsewhere remains. Third, matching ignores case, so an excluded entry in lowercase hides a folder whose on-disk name has capitals.

@@ -5,7 +5,8 @@
  * sorts them with VideoFolderComparator and keeps the result in a static cache that
  * getCachedFolders returns. For each video, findMatchingFile looks in the same folder for a
  * companion file accepted by ScanFileFilter, and that file's path becomes the fourth VideoItem
- * argument. formatDuration renders millisecond durations as clock strings.
+ * argument. formatDuration renders millisecond durations as clock strings. Callers may ask for
+ * videos under ScanConfig.excludedFolders to be left out of the library.
  */
 package player.video.videoplayer.scan;
 
@@ -39,14 +40,32 @@
     }
 
     public static ArrayList<VideoItem> scanVideoFiles(Context context, ScanCallback scanCallback) {
-        return collectVideoFiles(context, scanCallback);
-    }
-
-    /**
-     * Runs the whole scan and grouping synchronously before returning.
+        return scanVideoFiles(context, scanCallback, false);
+    }
+
+    /**
+     * With skipExcludedFolders set, videos inside a folder listed in ScanConfig.excludedFolders,
+     * or inside any folder below one, are left out.
+     */
+    public static ArrayList<VideoItem> scanVideoFiles(Context context, ScanCallback scanCallback, boolean skipExcludedFolders) {
+        return collectVideoFiles(context, scanCallback, skipExcludedFolders);
+    }
+
+    /**
+     * Runs the whole scan and grouping synchronously before returning. Every video that still
+     * exists is included; excluded folders are not consulted.
      */
     public static ArrayList<VideoPlaylist> loadFolders(Context context, ScanCallback scanCallback) {
-        ArrayList<VideoItem> scanVideoFiles = scanVideoFiles(context, scanCallback);
+        return loadFolders(context, scanCallback, false);
+    }
+
+    /**
+     * Runs the whole scan and grouping synchronously before returning. With skipExcludedFolders
+     * set, videos under ScanConfig.excludedFolders are left out, and the cache then holds only
+     * the remaining folders until the next call replaces it.
+     */
+    public static ArrayList<VideoPlaylist> loadFolders(Context context, ScanCallback scanCallback, boolean skipExcludedFolders) {
+        ArrayList<VideoItem> scanVideoFiles = scanVideoFiles(context, scanCallback, skipExcludedFolders);
         if (scanVideoFiles == null) {
             return null;
         }
@@ -55,19 +74,20 @@
     }
 
     // Builds a VideoItem for every video path known to MediaStore that still exists.
-    private static ArrayList<VideoItem> collectVideoFiles(Context context, ScanCallback scanCallback) {
+    private static ArrayList<VideoItem> collectVideoFiles(Context context, ScanCallback scanCallback, boolean skipExcludedFolders) {
         // Used as an indexable list of the surviving paths, walked in order below; nothing is
         // pushed or popped.
         Stack<File> stack = new Stack<>();
         Set<String> set = new HashSet<>();
 
-        // Keep only the MediaStore video paths that exist on disk
+        // Keep only the MediaStore video paths that exist on disk and, when asked, lie outside
+        // every excluded folder
         List<File> list = new ArrayList<>();
         // Paths that MediaStore still lists can point at deleted files, so each one is checked
         // with exists() before use.
         for (String s : VideoUtils.getUniqueVideoPaths(context)) {
             File file = new File(s);
-            if (file.exists()) {
+            if (file.exists() && !(skipExcludedFolders && isInExcludedFolder(file))) {
                 list.add(file);
             }
         }
@@ -79,7 +99,7 @@
         ArrayList<VideoItem> result = new ArrayList<>();
 
         // Each file is visited exactly once and no directory is expanded, so the result holds
-        // exactly the existing MediaStore paths.
+        // exactly the existing MediaStore paths that passed the filter above.
         for (int i = 0; i < stack.size(); i++) {
             File child = stack.get(i);
             // A companion file is searched for in the video's own folder; when none qualifies, the
@@ -139,6 +159,26 @@
         } catch (Exception e) {
             // An exception from the filesystem or from getFileKey also ends in no match.
             return null;
+        }
+    }
+
+    /**
+     * Walks from the file's own folder up to the root and reports whether any of those folders,
+     * lowercased as ScanFileFilter lowercases them, is listed in ScanConfig.excludedFolders.
+     */
+    private static boolean isInExcludedFolder(File file) {
+        try {
+            File folder = file.getParentFile();
+            while (folder != null) {
+                if (ScanConfig.excludedFolders.contains(folder.getPath().toLowerCase(Locale.ENGLISH))) {
+                    return true;
+                }
+                folder = folder.getParentFile();
+            }
+            return false;
+        } catch (Exception e) {
+            // A failure while checking is treated as not excluded, so the video stays listed.
+            return false;
         }
     }
 
